The handler for reading an item's user-defined data does everything in one long method. The placed-item lookup is crammed into a single nested condition that reads both ids mid-expression, needing a comment to explain the argument order. The "take the data if present and turn it into text" step is copied three times. The empty-object fallback and the response bytes are also written out twice. I want the request handling split into readable pieces, each doing one job. The wire format, the replies and the failure behaviour must stay exactly as they are today.

Right now `handle` reads a placeable flag into a variable declared before the `try`. It declares a `PlaceableItemInstance` that only one branch uses, starts `json` as null, and then branches. The placeable branch does everything in one `if` condition. It calls `getInstance` with the first double, walks through `getPlaceableItemCache()` and `getPlaceableItemReference` with the second double, assigns the result inline and compares it against null. A two-line comment is there only to reassure the reader that the two `readDouble` calls happen in the right order. The non-placeable branch reads a type byte and an item id, then looks at the type.

The same three-line shape appears three times: get the data, check it against null, and if present call `toString()` into `json`. Each copy calls the getter twice. Further down, `json == null` picks between two nearly identical `writeLargeUTF` calls. The response is built through an odd parenthesised assignment split across lines, and `response.bytes()` is called twice in the `sendMessage` argument list. None of this is wrong, but it makes the method hard to read. The actual protocol is only three reads and one write, and that gets lost.

My plan is to give each branch its own private method that reads its part of the request and returns the JSON text or null. `readPlaceableItemJson` reads the instance id and the reference into named locals before doing the lookup. Then the order of reads is plain from the statements themselves and the explanatory comment can go. `readItemJson` keeps the current order: type byte first, then item id, then the lookup. It returns the right data for type 0 or 1 and null otherwise. I move the comment about type 0, type 1 and the `{}` reply onto that method, where it stays true.

The repeated null check becomes one static `toJson(Object data)` that returns null for null and `toString()` otherwise. I type the parameter as `Object` on purpose. I don't want to assume the concrete type the item getters return, and `toString()` is all the current code ever uses. As a side effect, each getter is now called once instead of twice.

In `handle`, the flag is consumed directly in the `if` condition, so the separate `isPlaceable` variable and the unused-outside-a-branch `PlaceableItemInstance` local go away. The empty-object fallback becomes a single `writeLargeUTF(json == null ? "{}" : json)`. Building the outer response becomes two ordinary statements. The bytes sent are taken once into a local array and passed with its length, instead of calling `response.bytes()` twice.

I considered keeping everything inline and just pulling out the `toJson` helper. That would remove the triple null check, but the placeable lookup would still be a single expression with reads hidden in its arguments. The helper methods are the real simplification. I also considered one combined "read any item json" method that takes the flag, but that just moves the branch somewhere else without naming either case.

Exceptions and edge cases need care, because the catch block passes every throwable on through `rethrow$` unchanged. The helper methods declare `throws Throwable` so whatever `readDouble` or `read` throws today still reaches that catch, and they add no handling of their own. If the item cache returns null for the item id, `readItemJson` still fails with a NullPointerException for types 0 and 1, just as the current `itemInstance.getUserDefinedData()` would. For any other type byte, the item instance is still never touched and the reply is `{}`.

There is one subtle difference in the placeable case. Today, if `getInstance` returns null, the exception happens before the second double is read, because that argument is evaluated only after `getPlaceableItemCache()` is invoked. In the new method, both doubles are read before the lookup. The exception type and the propagation are the same. Only the position in the request buffer at the moment of failure differs, and nothing reads that buffer after the catch rethrows. When the instance exists, both versions read exactly two doubles in the same order and pass the same truncated longs.

An example of the unchanged behaviour: a request with flag false, type byte 2 and item id 5.0. Today `type` is 2, `itemInstance` is fetched for id 5, neither `if` matches, `json` stays null, and `{}` is written. In the new version, `readItemJson` reads 2, fetches item 5, falls through both comparisons and returns null, and the conditional writes `{}`. The bytes on the wire are identical.

A second example: flag true, instance id 3.0, reference 7.9. Both versions look up instance 3 and reference 7, since the cast truncates. If the placed item exists and its data prints as `{"color":"red"}`, both write that text. If the reference finds nothing, both write `{}`. If the placed item exists but its data is null, today the inner `if` skips the assignment, and in the new version `toJson` returns null. Either way the reply is `{}`.

Nothing outside this class should notice. The command id, name, description, `hasClientSide` and `getCommandLength` stay as they are. `internalResponse` is still assigned before it is written to, so `getCommandLength` sees the same object. The new helpers are private, so no other class gains or loses anything. The imports for `ItemInstance` and `PlaceableItemInstance` are still needed by the helpers. The file header still describes the reading order correctly.

A test should drive `handle` with hand-built request data for each path and compare the sent bytes. It should cover: placeable with data present, placeable with a missing reference, type 0 and type 1 with and without data, and an unknown type byte. The last case should also use an item id that the cache doesn't know, to prove that path still answers `{}` rather than failing. One more case should check that a missing world instance still surfaces as the same unchecked exception out of `handle`.

@@ -44,64 +44,77 @@
 	
 	@Override
 	public void handle(CommandRequest cr) {
-		boolean isPlaceable;
-		
 		try {
-			isPlaceable = cr.getData().readBoolean();
+			String json;
 
-			PlaceableItemInstance placeableItemInstance;
-
-			String json = null;
-
-			if(isPlaceable) {
-				// Arguments are evaluated left to right, so the first double read is the instance
-				// id and the second is the placed item's reference.
-				if((placeableItemInstance = State.instance().getWorld().getInstance((long)cr.getData().readDouble()).getPlaceableItemCache().getPlaceableItemReference((long)cr.getData().readDouble())) != null) {
-					if(placeableItemInstance.getUserDefinedData() != null) {
-						json = placeableItemInstance.getUserDefinedData().toString();
-					}
-				}
+			if(cr.getData().readBoolean()) {
+				json = this.readPlaceableItemJson(cr);
 			} else {
-				int type;
-
-				type = cr.getData().read();
-
-				ItemInstance itemInstance;
-
-				itemInstance = State.instance().getWorld().getItemCache().getItemInstance((long)cr.getData().readDouble());
-
-				// Type 0 selects the item's own data and 1 its placeable data; any other byte
-				// leaves json null, so the reply is {}.
-				if(type == 0) {
-					if(itemInstance.getUserDefinedData() != null) {
-						json = itemInstance.getUserDefinedData().toString();
-					}
-				} else if(type == 1) {
-					if(itemInstance.getPlaceableUserDefinedData() != null) {
-						json = itemInstance.getPlaceableUserDefinedData().toString();
-					}
-				}
+				json = this.readItemJson(cr);
 			}
 
 			this.internalResponse = this.initializeInternalResponse();
 			
-			if(json == null) {
-				this.internalResponse.out.writeLargeUTF("{}");
-			} else {
-				this.internalResponse.out.writeLargeUTF(json);
-			}
+			this.internalResponse.out.writeLargeUTF(json == null ? "{}" : json);
 			
 			Response response;
 
-			(response                     = this.initializeResponse()).out
-			.write(this.internalResponse.bytes());
+			response = this.initializeResponse();
+			response.out.write(this.internalResponse.bytes());
 			
-			cr.getOrigin().
-			getConnection().
-			sendMessage(response.bytes(), 0, response.bytes().length);
+			byte[] message;
+
+			message = response.bytes();
+
+			cr.getOrigin().getConnection().sendMessage(message, 0, message.length);
 		} catch (Throwable e) {
 			throw rethrow$(e);
 		}
+	}
+	
+	// Reads the instance id and then the placed item's reference, and returns the placed item's
+	// data as JSON, or null when the reference or its data is missing.
+	private String readPlaceableItemJson(CommandRequest cr) throws Throwable {
+		long instanceId;
+		long reference;
+
+		instanceId = (long)cr.getData().readDouble();
+		reference = (long)cr.getData().readDouble();
+
+		PlaceableItemInstance placeableItemInstance;
+
+		placeableItemInstance = State.instance().getWorld().getInstance(instanceId).getPlaceableItemCache().getPlaceableItemReference(reference);
+
+		if(placeableItemInstance == null) {
+			return null;
+		}
+
+		return toJson(placeableItemInstance.getUserDefinedData());
+	}
+	
+	// Reads the data-type byte and then the item id. Type 0 selects the item's own data and 1
+	// its placeable data; any other byte returns null, so the reply is {}.
+	private String readItemJson(CommandRequest cr) throws Throwable {
+		int type;
+
+		type = cr.getData().read();
+
+		ItemInstance itemInstance;
+
+		itemInstance = State.instance().getWorld().getItemCache().getItemInstance((long)cr.getData().readDouble());
+
+		if(type == 0) {
+			return toJson(itemInstance.getUserDefinedData());
+		} else if(type == 1) {
+			return toJson(itemInstance.getPlaceableUserDefinedData());
+		}
+
+		return null;
+	}
+	
+	// Returns the data's JSON text, or null when there is no data.
+	private static String toJson(Object data) {
+		return data == null ? null : data.toString();
 	}
 	
 	// Rethrows any throwable, checked ones included, without declaring it.
